The saved location-selection state knows how to write itself to a Parcel, but it has no way to read itself back. The field order (selection, type name, text) is stated here and repeated by hand in the parcel creator, so the two can drift apart unnoticed. A damaged or foreign parcel also gives no clear error. The class should be able to rebuild itself from a parcel in the same order it writes. A missing or unknown list/map type, or missing text, should fail with a message that says which value is wrong. The parcel format itself must not change.

Today `SavedState` has one side of its parcel round trip. `writeToParcel` writes the selection with `writeParcelable`, then `locationSelectionType.name()` with `writeString`, then `text` with `writeString`. The header comment says the creator's case 0 reads the fields back in the same order, and the comment inside `writeToParcel` says that any change here needs the same change there. So the order is defined in one file and enforced in another. Nothing in this class checks that the two agree.

The creator's case 0 builds the state by calling the constructor with `(LocationSelection) parcel.readParcelable(SavedState.class.getClassLoader())` and then the two string fields. It is a small block, but it is a second copy of the order. When the type name or text comes back null, the only guard is the constructor's `Selection.checkNotNullParameter`. That probably yields a generic null-parameter failure, which says nothing about the parcel being malformed. An unknown type name probably surfaces as a bare enum lookup failure.

I want the reading side to live next to the writing side. I'll add a public static reader on `SavedState` that takes the `Parcel` and reads selection, type name and text in exactly the order `writeToParcel` writes them. It uses the same class loader call the creator already uses, so behaviour for a well-formed parcel is identical. The creator can then delegate to it, and the ordering rule is stated and implemented in one class. The two comments that point at the creator's case 0 need rewording: the reader here becomes the counterpart to keep in step, and the creator is mentioned only as a caller that should delegate. The field comment on `currentLocationSelection` should also say that a null selection is read back as null.

Another option the code suggests is a constructor that takes a `Parcel`, the usual Parcelable idiom. I'm avoiding it because the constructor is public API that the creator already calls with three values. A second public constructor with a different meaning invites confusion and still cannot give a named failure before delegating. A static method can validate first and then call the existing constructor, which keeps its null checks as the last line of defence. I'm also not touching the wire format or `writeToParcel`'s order. Saved instance state may outlive a process and be read back by the existing creator, so that stays.

For the type name I'll add a private helper that turns the string into a `ListMapMode`. A null name throws `IllegalArgumentException` with the message "SavedState parcel has no locationSelectionType". A name that `ListMapMode.valueOf` rejects is rethrown as an `IllegalArgumentException` that names the bad value and keeps the original exception as its cause. A null text throws "SavedState parcel has no text". Both use `IllegalArgumentException` because the problem is the input parcel, not the object's state. No new import is needed: `Parcel`, `LocationSelection` and `ListMapMode` are already imported, and the class loader comes from `SavedState.class`.

Edge cases. `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null, so a state with no selection survives the round trip unchanged. That matches the documented rule that the selection may be null. An empty text "" is valid: it is written and read as "" and passes the constructor check. The reader only rejects null. The reader checks its own `Parcel` argument with `Selection.checkNotNullParameter(in, "in")`, like `writeToParcel` does with `out`.

A worked example. Take `new SavedState(null, m, "Ber")` for some `ListMapMode` constant `m`. Writing it puts a null parcelable marker, `m.name()` and "Ber" into the parcel. After rewinding, the new reader returns a state whose selection is null, whose type is `m` and whose text is "Ber". `equals` holds against the original. Its `hashCode` is `31 * m.hashCode() + "Ber".hashCode()`, as the comment in `hashCode` states for a null selection. Now hand-write a parcel with a null marker, the string "MAP2" and "Ber". Today nothing in this class can read it. Under the new lines the reader throws `IllegalArgumentException` with "SavedState parcel has unknown locationSelectionType MAP2". The cause is the enum lookup failure, assuming no constant of that name exists.

Nothing a current caller relies on changes. `CREATOR`, the constructor, the public fields, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` behave as before. The creator keeps compiling and returning the same objects. Moving it to delegate to the new reader is a natural follow-up in that file, not part of this change.

A test should write states with and without a selection, and with empty and non-empty text, rewind the parcel, and assert the reader returns an equal state. It should also feed parcels with a null type string, an unknown type string and a null text string. It should assert each raises `IllegalArgumentException` with the matching message, and that the unknown-name case keeps a cause.

@@ -1,7 +1,8 @@
 /*
- * Holds the state to restore for location selection and writes it to a Parcel, which
- * EventParcelCreator kind 0 reads back in the same order. Value equality lets two saved states be
- * compared field by field.
+ * Holds the state to restore for location selection, writes it to a Parcel and reads it back from
+ * one in the same order, so the field order is defined in this class alone. EventParcelCreator
+ * kind 0 builds instances from parcels and should delegate to the reader here. Value equality lets
+ * two saved states be compared field by field.
  */
 package app.locationselection;
 
@@ -18,10 +19,12 @@
  * Saved state of the location selection: current selection, list/map type and entered text.
  */
 public final class SavedState implements Parcelable {
+    // Kind 0 of the shared creator; readFromParcel below is the reading side of writeToParcel.
     public static final Parcelable.Creator<SavedState> CREATOR = new EventParcelCreator(0);
 
     /**
-     * May be null: it is not checked, it is written with writeParcelable, and it hashes as 0.
+     * May be null: it is not checked, it is written with writeParcelable, it is read back as null,
+     * and it hashes as 0.
      */
     public final LocationSelection currentLocationSelection;
     public final ListMapMode locationSelectionType;
@@ -37,6 +40,35 @@
         this.currentLocationSelection = currentLocationSelection;
         this.locationSelectionType = locationSelectionType;
         this.text = text;
+    }
+
+    /**
+     * Reads a state written by {@link #writeToParcel}, in the same order: selection, type name,
+     * then text. A missing or unknown type name, or a missing text, fails with an
+     * IllegalArgumentException that says which value is wrong.
+     */
+    public static SavedState readFromParcel(Parcel in) {
+        Selection.checkNotNullParameter(in, "in");
+        LocationSelection selection =
+            (LocationSelection) in.readParcelable(SavedState.class.getClassLoader());
+        ListMapMode type = readType(in.readString());
+        String text = in.readString();
+        if (text == null) {
+            throw new IllegalArgumentException("SavedState parcel has no text");
+        }
+        return new SavedState(selection, type, text);
+    }
+
+    private static ListMapMode readType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("SavedState parcel has no locationSelectionType");
+        }
+        try {
+            return ListMapMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "SavedState parcel has unknown locationSelectionType " + name, e);
+        }
     }
 
     @Override
@@ -76,8 +108,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Selection.checkNotNullParameter(out, "out");
-        // The order is selection, type name, then text; changing it needs the same change in the
-        // creator's case 0.
+        // The order is selection, type name, then text; changing it needs the same change in
+        // readFromParcel, and in the creator's case 0 for as long as it reads the fields itself.
         out.writeParcelable(currentLocationSelection, flags);
         out.writeString(locationSelectionType.name());
         out.writeString(text);
